When the entry stored under a name is not a view, getting, putting or removing it fails with a bare cast error that never says which name was involved. The failure should identify the offending key and what was found there, so a corrupted schema can be traced.

The methods get, put and remove each hand the key to stateGraphVertexHashMap and cast whatever comes back straight to View. If the vertex is of another kind, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot name the key, because the cast knows nothing about it. Schema calls these methods with view and entity names, so the key is the detail that leads back to the bad entry, and it is in hand at the moment of failure.

I want one private helper that takes the returned vertex and the key, checks the type, and throws with both facts in the message. The exception stays a ClassCastException, so any code that already catches that type still does. A softer answer, such as returning null for a wrong entry, would make a broken map look like a missing view, which is worse than the present failure. Checking the vertex before it goes into the map would be a larger change, since put passes the factory on and only sees the result; after a failed put or remove, the underlying map is left just as it is now.

The null case needs care. A cast lets null through, so a null from the underlying map reaches the caller as null today. An instanceof test alone would reject it, so the helper only complains when the vertex is non-null and not a View. The parameter is an Object because the helper needs nothing from the vertex except its class.

Take the key "orders". If it holds a View, get returns that View both now and afterwards. If it holds some other vertex, get now throws with no mention of "orders"; afterwards the message starts with "Entry under key 'orders' is a " and goes on with the actual class name. A test should pin down that message and the exception type for all three methods, using a factory that probably can be made to supply a vertex that is not a View, and should also check that a null result still comes back as null.

@@ -24,11 +24,11 @@
 	}
 
 	View get(java.lang.String key) {
-		return (View) stateGraphVertexHashMap.get(key);
+		return asView(key, stateGraphVertexHashMap.get(key));
 	}
 
 	View put(java.lang.String key, IStateGraphVertexFactory ivf) {
-		return (View) stateGraphVertexHashMap.put(key, ivf);
+		return asView(key, stateGraphVertexHashMap.put(key, ivf));
 	}
 
 	public void enumerateExistent(IViewConsumer viewConsumer) {
@@ -58,7 +58,18 @@
 	}
 
 	View remove(java.lang.String key) {
-		return (View) stateGraphVertexHashMap.remove(key);
+		return asView(key, stateGraphVertexHashMap.remove(key));
+	}
+
+	/**
+	 * Casts like a plain (View) cast, null included, but names the key when the entry is no view.
+	 */
+	private static View asView(java.lang.String key, Object vertex) {
+		if (vertex != null && !(vertex instanceof View)) {
+			throw new ClassCastException("Entry under key '" + key + "' is a "
+					+ vertex.getClass().getName() + ", not a view");
+		}
+		return (View) vertex;
 	}
 
 	private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer {
